The races pager can only ever show the list it was created with. When newer results arrive while the screen is open, the host has no way to hand this fragment a fresh list, so it has to rebuild the whole fragment and the user is thrown back to the starting race. The fragment should accept a replacement race list while it is showing. Its tabs and pages should then match the new list, and the user should stay on the same race position when the new list still reaches it, or land on its last race if not.

Today the fragment gets its races once, through the argument bundle that newInstance fills. onCreateView reads "races" and "offset" back, wires the pager and the tab strip to each other, and then, only if the list is non-empty, builds a MyPagerAdapter, fills the tab strip with one tab per race labelled with the country, and calls pager.setCurrentItem(offset). Nothing after that point touches the list again. The adapter's getItem and getCount read the outer races field directly.

That leaves a gap in what the fragment is for. It is a per-race pager, and race data changes over a season as results come in. The host keeps a reference to the instance it created, probably so it can talk to it later, but there is nothing useful to call on it. The only way to show a new list is to throw the fragment away and build another one. That resets the visible race to the creation offset and rebuilds every page and tab in view.

What I want is a public method that takes a new ArrayList<Race> and makes the fragment show it in place. The parts of onCreateView that turn the races field into an adapter, tabs and a current page are exactly what an update needs as well. So I move that block into a private helper, showRaces(position), and call it from both onCreateView and the new updateRaces. onCreateView keeps reading the arguments as before and then calls showRaces(offset), so the first display is built by the same code as every later one.

The obvious alternative inside the existing structure is to keep the one adapter, reassign races, call notifyDataSetChanged, and override getItemPosition to return POSITION_NONE so the pages are rebuilt. I don't like it for two reasons. First, FragmentStatePagerAdapter keeps saved fragment states in a list indexed by position, and on rebuild it hands the saved state of the old page at position i to the new FragmentRace for position i through setInitialSavedState. A page for a different race could then pick up the scroll or view state of the race that used to sit there. Second, because the adapter reads the outer races field, assigning the new list changes getCount under the pager before anything has told it. ViewPager treats that as an error on its next populate.

So showRaces always makes a fresh adapter, and the adapter gets its own fixed list through the constructor, kept in a final pageRaces field. Setting a new adapter makes ViewPager destroy the old pages through the old adapter, and the new adapter starts with no saved states. Each adapter then answers getCount and getItem only from the list it was built with. The adapter comment and the file header comment change to say this.

The second problem is the tab listener. removeAllTabs followed by addTab selects the first tab as soon as it is added, and onTabSelected calls pager.setCurrentItem(tab.getPosition()). Once the pager has been laid out, the one-argument setCurrentItem scrolls smoothly. During an update the pager would therefore animate back to page 0 and then to the target. I add a boolean field, rebuildingTabs, that showRaces sets while it clears and refills the tabs and selects the target tab. onTabSelected moves the pager only when that flag is false. Real taps and the tab selections that TabLayoutOnPageChangeListener makes after a swipe still move the pager as before.

The target position is clamped inside showRaces to 0 … races.size() - 1. The matching tab is selected explicitly while the flag is set, and then the pager gets setCurrentItem(position, false). Selecting the tab explicitly matters because setCurrentItem returns early without dispatching onPageSelected when the pager is already on that item. Without it, the tab strip could be left on tab 0 while the pager shows another page. For the first display nothing visible changes. Before the first layout ViewPager ignores the smooth flag and just records the item, and it already clamped out-of-range items, so an offset of 3 still opens the fourth race and an offset beyond the list still opens the last one.

The empty case keeps its meaning. With a null or empty list the pager has no adapter and no tabs are added. If a list was shown before, meaning pagerAdapter is non-null, the tabs are cleared and setAdapter(null) drops the old pages, so an update to an empty list really does empty the screen. On a first display with an empty list the tab strip is left as the layout made it, as today.

updateRaces itself assigns races and writes the new list into the argument bundle under "races", the same key newInstance uses. A fragment that the system later recreates then shows the new list rather than the original one. setArguments cannot be used once the fragment is added, but changing the existing bundle is allowed. If getView() is null, the view has not been created yet or has been destroyed, for example while the fragment sits on the back stack. In that case I stop there and let onCreateView pick the list up from the arguments. Otherwise I pass pager.getCurrentItem() to showRaces. I check getView() and not pager, because pager and tabLayout2 keep pointing at the old views after onDestroyView.

Two examples. Suppose the user is on position 12 of a 20-race list and the host passes another 20-race list. Today there is no way to do this short of a new fragment, which opens at its offset. With the new code the tabs are rebuilt with the new countries, the pager rebuilds its pages from the new list, and position 12 stays selected on both tab strip and pager. If the new list has only 5 races, 12 is clamped to 4 and the fifth race is shown with tab 4 selected. If the new list is empty, the tabs disappear and the pager has no adapter.

The offset in the arguments stays as it is. After recreation the fragment starts at the original offset again, and ViewPager's own saved state probably restores the last page on top of that, as it does today. I would rather not change that path in the same step.

Callers keep working as before. newInstance(races, offset) has the same signature and fills the same bundle keys. The class and its field names stay. The test helper that looks up a page by race name only needs the pages to exist, which they still do. FragmentRace's own saved state handling is probably keyed on its arguments, but that still has to be checked.

A test should pin down several things. After an update the tab count and tab texts match the new list's countries. The selected tab and the pager's current item agree and equal the old position when it still exists, or the last index when the list shrank. The visible page shows the new race for that position and not the old one. An update to an empty list leaves no tabs and no adapter. An update made while the view is absent shows up once the view is created again.

@@ -2,8 +2,10 @@
  * Hosts one FragmentRace page per race in a ViewPager, with one tab per race labelled with the
  * race's country. newInstance puts the race list and the starting page index in the argument
  * bundle. onCreateView reads them back, links pager and tabs in both directions, builds the
- * adapter and tabs, and opens the page at offset. MyPagerAdapter builds pages on demand through
- * the child fragment manager.
+ * adapter and tabs, and opens the page at offset. updateRaces swaps in a new race list while the
+ * fragment is shown, rebuilding pages and tabs and keeping the current position when the new
+ * list still reaches it. MyPagerAdapter builds pages on demand through the child fragment
+ * manager; each adapter serves one fixed race list.
  */
 package com.dravetor.gpresults;
 
@@ -32,10 +34,12 @@
 	TabLayout	tabLayout2;
 	ArrayList<Race> races;
 	FragmentRace fragmentRace;
+	// True while the tabs are being rebuilt, so the selections this causes do not move the pager.
+	boolean rebuildingTabs;
 	
 	/**
 	 * The races and offset go in the argument bundle too, so a fragment that the system recreates
-	 * gets them back.
+	 * gets them back. updateRaces keeps the races entry of the bundle current.
 	 */
 	public static FragmentRacesHome newInstance(ArrayList<Race> r, int offset) {
 		FragmentRacesHome myFragment = new FragmentRacesHome();
@@ -71,7 +75,10 @@
 		        new TabLayout.OnTabSelectedListener() {
 		          @Override
 		          public void onTabSelected(TabLayout.Tab tab) {		           
-		            			pager.setCurrentItem(tab.getPosition());		            			            
+		            			// Rebuilding the tabs selects tabs on its own; only a real selection moves the pager.
+		            			if (!rebuildingTabs) {
+		            				pager.setCurrentItem(tab.getPosition());
+		            			}
 		          }
 
 		          @Override
@@ -84,36 +91,80 @@
 		        });		
 		
 		
-		// With a null or empty list, the pager gets no adapter and no tabs are added.
-		if (races!=null && races.size()>0) {
-			// The child fragment manager is used because the pages live inside this fragment.
-			pagerAdapter=new MyPagerAdapter(getChildFragmentManager());
-			pager.setAdapter(pagerAdapter);
-			// Starts from no tabs and adds one per race in list order, so tab i matches page i.
-			tabLayout2.removeAllTabs();		
-			for (int i = 0; i < races.size(); i++) {
-				tabLayout2.addTab(tabLayout2.newTab().setText(races.get(i).getCircuit().getLocation().getCountry()));
-				}	
-				for (int i = 0; i <tabLayout2.getTabCount(); i++) {	
-					// Each tab gets a custom TextView at 14sp in the bold app font.
-					TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					tv.setTypeface(AppGPResults.fontbold);
-					tabLayout2.getTabAt(i).setCustomView(tv);	
-				}
-			// Opens on the page at offset; for example, offset 3 shows the fourth race.
-			pager.setCurrentItem(offset);
-		}					
+		// Opens on the page at offset; for example, offset 3 shows the fourth race.
+		showRaces(offset);
 		return view;
+	}
+	
+	/**
+	 * Replaces the races shown, for example after newer results have been loaded, without
+	 * recreating this fragment. The current position stays selected when the new list still has
+	 * that many races; otherwise its last race is selected. The new list also goes in the argument
+	 * bundle, so a fragment that the system recreates shows it too.
+	 */
+	public void updateRaces(ArrayList<Race> r) {
+		races = r;
+		getArguments().putSerializable("races", r);
+		// Without a view, onCreateView reads the new list from the arguments when it runs.
+		if (getView() == null) {
+			return;
+		}
+		showRaces(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Builds the pages and one tab per race from races, then opens the page at position, limited
+	 * to the pages that exist. With a null or empty list, the pager gets no adapter and no tabs
+	 * are added; tabs and pages of an earlier list are cleared.
+	 */
+	private void showRaces(int position) {
+		if (races==null || races.size()==0) {
+			if (pagerAdapter != null) {
+				tabLayout2.removeAllTabs();
+				pager.setAdapter(null);
+				pagerAdapter = null;
+			}
+			return;
+		}
+		// The child fragment manager is used because the pages live inside this fragment. A fresh
+		// adapter drops the pages and saved page states that belong to an earlier list.
+		pagerAdapter=new MyPagerAdapter(getChildFragmentManager(), races);
+		pager.setAdapter(pagerAdapter);
+		rebuildingTabs = true;
+		// Starts from no tabs and adds one per race in list order, so tab i matches page i.
+		tabLayout2.removeAllTabs();
+		for (int i = 0; i < races.size(); i++) {
+			tabLayout2.addTab(tabLayout2.newTab().setText(races.get(i).getCircuit().getLocation().getCountry()));
+		}
+		for (int i = 0; i <tabLayout2.getTabCount(); i++) {
+			// Each tab gets a custom TextView at 14sp in the bold app font.
+			TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTypeface(AppGPResults.fontbold);
+			tabLayout2.getTabAt(i).setCustomView(tv);
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= races.size()) {
+			position = races.size() - 1;
+		}
+		tabLayout2.getTabAt(position).select();
+		rebuildingTabs = false;
+		// Jumps straight to the page, so a rebuild does not scroll through the others.
+		pager.setCurrentItem(position, false);
 	}
 	
 	
 	/**
 	 * The state adapter keeps only nearby page fragments alive and saves the state of the others.
+	 * Each adapter keeps the list it was made with, so its pages never come from a later list.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
-		public MyPagerAdapter(FragmentManager fm) {
-			super(fm);		
+		private final ArrayList<Race> pageRaces;
+		
+		public MyPagerAdapter(FragmentManager fm, ArrayList<Race> pageRaces) {
+			super(fm);
+			this.pageRaces = pageRaces;
 		}
 		
 		@Override
@@ -121,13 +172,13 @@
 			
 				// Builds a new page for each position requested; pos indexes races in the same
 				// order as the tabs.
-				return FragmentRace.newInstance(races.get(pos));	
+				return FragmentRace.newInstance(pageRaces.get(pos));
 	
 		}
 		
 		@Override
 		public int getCount() {
-			return races.size();
+			return pageRaces.size();
 		}
 
 
